The splash screen fetches the same remote config URL twice. One response fills the config values and the other stores the string set kept under the `userblocktext()` key. Only the first request tells the app that the config is ready. Anything started by that signal can therefore read the string set before it has been written. On a first launch that means reading nothing at all.

The splash should make a single config fetch. It should signal readiness only once everything that fetch can store has been stored, or once the fetch has failed.

Today `onCreate` decrypts the config URL into `configUrl` and then queues two `JsonArrayRequest` GETs on the `AppUtils` queue, both to that same URL.

The first request's listener walks the response. For each entry whose "value" is not empty, it decrypts the entry and writes the chat and RTC picks, the update flags, the placements, the click counter, the ad types and the back-press flag. After its outer try/catch it sets `MainApplication.configLoaded` and calls `configCallback.onConfigReady()`. Its error listener does the same two things.

The second request's listener walks the same response again. It decrypts each non-empty entry again, reads the array under `userblocktext()` and stores it as a string set under that same name. Its error listener is empty. Neither of its callbacks touches the ready state.

The gap follows from that split. Volley hands the two requests to its dispatchers independently, so nothing orders their completion. The existing comment above the second request already admits this: the ready callback can fire before the string set is stored.

Take a first launch where the server answers both requests with the same array. Suppose the decrypted entry holds a `userblocktext()` array of ["a","b","a"]. If the first request completes first, `onConfigReady` runs while the package-named preferences hold no set at all. A consumer reading the set at that moment sees nothing. Only later, when the second response lands, does {"a","b"} appear. On later launches the consumer sees the previous launch's set instead. Either way, readiness does not mean what its name says.

There is also a mismatch in failure handling. If the first request succeeds and the second fails, the app proceeds with a set that was never refreshed, and nothing anywhere notices. If the first fails and the second succeeds, the set is refreshed but the config values are not. The two halves of one config can drift apart.

The code itself suggests two fixes. The first keeps both requests and makes readiness wait for both, for example with a pending count decremented from all four callbacks. That keeps a second network round trip for identical data, plus a second decrypt of every entry on a second thread of completion. It also leaves the drift above in place.

The second fix uses one request and reads its response twice. That is what I want. Both parts come from the same payload, so they succeed or fail together at the network level. Readiness can then be released from one place after both parts are done.

The two GETs differ only in their `getParams()` override: `app_name()` for the first, `userblocktext()` for the second. For a GET `JsonArrayRequest`, Volley probably never sends `getParams()`. `JsonRequest` supplies its own body, and a GET carries none. So the two requests are probably identical on the wire, and keeping the first request's override unchanged should leave what the server sees the same, apart from there being one call instead of two.

I do not want to merge the two loops into one loop body. The current behaviour is that the config loop and the set loop each stop at their own first exception, and do so independently. A short update array, for instance [12], makes `getInt(1)` throw after the version code is written. That ends the config loop, yet today the set is still stored by the other request. A single loop with one catch would lose that independence.

So the set pass moves into a private method of the activity, `storeUserBlockText(JSONArray)`. Its body is exactly the old second listener: the same skip of empty values, the same decrypt, the same `HashSet` of the strings, the same `putStringSet` under `userblocktext()`, and its own catch that only prints. The config listener calls it after the config try/catch, so a config error cannot keep the set from being written, and a set error cannot undo config writes already applied. The order of the two passes does not matter because they write disjoint keys.

Readiness then goes through a small `markConfigReady()` that sets `configLoaded` and calls `onConfigReady()`. Both the success path, after both passes, and the error path call it. That keeps the two callbacks from diverging again.

With the new code, the ["a","b","a"] example stores {"a","b"} in memory through `apply()` before `onConfigReady` runs. A consumer reading the set in that callback sees it even on a first launch. An empty response array writes nothing in either pass and still releases waiters, as today. A network or HTTP error now writes neither the config nor the set and releases waiters once. The one visible difference in failure handling is that the set can no longer be refreshed while the config fetch fails. Both now come from the same fetch, which is the point.

Several comments describe two requests and become false. The class header, the `configUrl` javadoc, the remark after the URL decrypt that onCreate builds "both requests", the note above the config request, and the comment on the ready calls all need rewording to describe one request read in two passes. The preserved comments about `HashSet` dropping duplicates and `putStringSet` replacing the whole set move with the code into the new method.

Callers are unaffected. `currentActivity` is still assigned in `onCreate`. `AppOpenManager` and `TermsandCondiActivity` only read it, start activities from it and, in `AppOpenManager`, finish it. The existing Robolectric flow test builds the activity through `setup()` and `create()`, which still works. The imports for `ArrayList`, `HashSet`, `Set`, `HashMap`, `Map` and `AuthFailureError` all remain in use.

A test should pin down three things. First, only one request is added to the queue. Second, when `onConfigReady` runs after a successful response, the set under `userblocktext()` is already present in the package-named preferences. Third, a config entry that throws partway, such as a two-element update array, still leaves the set stored and still fires readiness exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen portrait splash screen, starts the IronSource interstitial SDK, and loads a
  * remote JSON config through the Volley queue from AppUtils. The config URL comes from decrypting
- * a CipherClient value. Two GET requests then go to that same URL. The first writes chat and RTC
- * values, update flags, ad placement IDs, a click counter and per-slot ad types into the
- * package-named SharedPreferences. The second stores a string set. Only the first request's
- * callbacks set MainApplication.configLoaded and call configCallback.onConfigReady, so anything
- * waiting on the config depends on that request alone, on success or failure.
+ * a CipherClient value. A single GET request then goes to that URL. Its response is read in two
+ * independent passes: one writes chat and RTC values, update flags, ad placement IDs, a click
+ * counter and per-slot ad types into the package-named SharedPreferences, the other stores a
+ * string set there. Only after both passes have run, or after the request fails, are
+ * MainApplication.configLoaded set and configCallback.onConfigReady called, so anything waiting on
+ * the config sees every value this launch could store.
  */
 package com.bt.calladvice.girlvcadvice.random.call.btactivities;
 
@@ -53,8 +54,7 @@
      */
     public static Activity currentActivity = null;
     /**
-     * Assigned once in onCreate before either request is built; both requests read this same
-     * value.
+     * Assigned once in onCreate before the config request is built, which reads this value.
      */
     public String configUrl;
 
@@ -83,7 +83,7 @@
         IronSource.getAdvertiserId(this);
         IronSource.shouldTrackNetworkState(this, true);
 
-        // A decrypt failure is only printed, and onCreate goes on to build both requests with
+        // A decrypt failure is only printed, and onCreate goes on to build the request with
         // whatever configUrl holds.
         try {
             configUrl = StringCodec.decrypt(CipherClient.adtype());
@@ -91,8 +91,9 @@
             e.printStackTrace();
         }
 
-        // This request fills the package-named preferences with config values. Either callback
-        // marks the config loaded.
+        // This request fills the package-named preferences with config values and the string
+        // set. Either callback marks the config loaded, the success one only after both parts of
+        // the response have been stored.
         AppUtils.getRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, configUrl, null, new Response.Listener<JSONArray>() {
 
             @Override
@@ -267,26 +268,25 @@
                     // Any parse or decode error lands here with the config only partly written.
                     e.printStackTrace();
                 }
-                // The config is marked loaded only after every write has been issued.
-                // apply() updates memory at once and writes to disk later, so readers
-                // already see the new values. After a parse error it is marked all the same, once,
-                // and the app proceeds with what was written and what earlier launches stored.
-                MainApplication.configLoaded = true;
-                // Runs even when the response array is empty or every entry was skipped, since it
-                // sits outside the loop.
-                MainApplication.configCallback.onConfigReady();
-
-
-
+                // The string set is read in a pass of its own over the same response, so a config
+                // error above does not keep it from being stored, and an error in the string set
+                // does not touch the config values already written.
+                storeUserBlockText(response);
+                // The config is marked loaded only after every write of both passes has been
+                // issued. apply() updates memory at once and writes to disk later, so readers
+                // already see the new values, the string set included. After a parse error it is
+                // marked all the same, once, and the app proceeds with what was written and what
+                // earlier launches stored. This runs even when the response array is empty or
+                // every entry was skipped, since it sits outside both loops.
+                markConfigReady();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError URLTube) {
-                // A network or HTTP error writes nothing and still releases waiters, so the app
-                // runs on values kept from earlier launches, or on readers' defaults on a first
-                // launch.
-                MainApplication.configLoaded = true;
-                MainApplication.configCallback.onConfigReady();
+                // A network or HTTP error writes nothing, neither config values nor the string
+                // set, and still releases waiters, so the app runs on values kept from earlier
+                // launches, or on readers' defaults on a first launch.
+                markConfigReady();
             }
         })
                 {
@@ -297,60 +297,50 @@
                         return params;
                     }
                 });
-
-        // A second request to the same URL. Volley may complete it before or after the first, and
-        // it never touches configLoaded, so the ready callback can fire before the string set
-        // below is stored.
-        AppUtils.getRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, configUrl, null, new Response.Listener<JSONArray>() {
-
-            @Override
-            public void onResponse(JSONArray response) {
-                try {
-                    for(int j=0; j < response.length(); j++) {
-                        JSONObject jSONObject = response.getJSONObject(j);
-                        if(!jSONObject.getString("value").equals("")) {
-                            jSONObject = new JSONObject(StringCodec.decrypt(jSONObject.getString("value")));
-                            // The array is read under the same CipherClient name that is later
-                            // used as the preference key.
-                            JSONArray jSONArray  = jSONObject.getJSONArray(userblocktext());
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (int k = 0; k < jSONArray.length(); k++) {
-                                String chck = jSONArray.getString(k);
-                                list.add(chck);
-                            }
-                            SharedPreferences.Editor editor = getSharedPreferences(getPackageName(),MODE_PRIVATE).edit();
-                            // Building a HashSet drops duplicate strings and any order. Example:
-                            // ["a","b","a"] is stored as {"a","b"}.
-                            Set<String> set = new HashSet<>(list);
-                            // putStringSet replaces the whole stored set, so each non-empty entry
-                            // overwrites the set from the one before.
-                            editor.putStringSet(userblocktext(),set);
-                            editor.apply();
-                        }
+    }
+
+    /**
+     * Stores the string set carried by a config response in the package-named preferences.
+     * Entries whose "value" is empty are skipped. This pass stops at its own first error,
+     * independently of the config pass over the same response.
+     */
+    private void storeUserBlockText(JSONArray response) {
+        try {
+            for(int j=0; j < response.length(); j++) {
+                JSONObject jSONObject = response.getJSONObject(j);
+                if(!jSONObject.getString("value").equals("")) {
+                    jSONObject = new JSONObject(StringCodec.decrypt(jSONObject.getString("value")));
+                    // The array is read under the same CipherClient name that is later
+                    // used as the preference key.
+                    JSONArray jSONArray  = jSONObject.getJSONArray(userblocktext());
+                    ArrayList<String> list = new ArrayList<String>();
+                    for (int k = 0; k < jSONArray.length(); k++) {
+                        String chck = jSONArray.getString(k);
+                        list.add(chck);
                     }
-                } catch (Exception e) {
-                    // A decrypt or parse failure leaves the previously stored set untouched.
-                    e.printStackTrace();
+                    SharedPreferences.Editor editor = getSharedPreferences(getPackageName(),MODE_PRIVATE).edit();
+                    // Building a HashSet drops duplicate strings and any order. Example:
+                    // ["a","b","a"] is stored as {"a","b"}.
+                    Set<String> set = new HashSet<>(list);
+                    // putStringSet replaces the whole stored set, so each non-empty entry
+                    // overwrites the set from the one before.
+                    editor.putStringSet(userblocktext(),set);
+                    editor.apply();
                 }
-
-
-
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError URLTube) {
-
-            }
-        })
-        {
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("key", userblocktext());
-                return params;
-            }
-        });
-
+        } catch (Exception e) {
+            // A decrypt or parse failure leaves the previously stored set untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the remote config loaded and releases whatever waits on it. Called once per splash
+     * instance, from whichever callback the config request ends in.
+     */
+    private void markConfigReady() {
+        MainApplication.configLoaded = true;
+        MainApplication.configCallback.onConfigReady();
     }
 
     @Override
